Underscore falls between every character class in the passcode policy. Under the alphanumeric rule "ab_1" is rejected as not alphanumeric, while "ab-1" passes. An underscore does not count towards required special characters either. Worse, "2580_9" is encoded with no letters and no specials, so it is graded as a numeric passcode and gets the numeric keypad, where an underscore probably cannot be typed. Underscore should be a special character everywhere: when validating, encoding, grading and choosing the keyboard. Passcodes with underscores but no letter or no digit must still fail the alphanumeric rule, with the message saying so.

The root of this is a regex detail. The special character count tests each character against \W, and \W means everything that is not a word character. Underscore is a word character in regex terms, so it is not counted. It is also neither \p{L} nor \p{N}, so it is not a letter or a number either. Nothing in the tallies accounts for it, and the only trace it leaves is one extra unit of length.

The most harmful consequence is in the encoded form. Take "2580_9" under a policy that does not ask for alphanumeric. The JSON records length 6, alphaNumericity false, specialChars 0, lowercase 0 and uppercase 0. The keyboard choice tests exactly those values plus the AD flag, finds no reason for a full keypad, and returns NUM_ANY_LENGTH. Somebody who has just set that passcode is then offered a keypad that probably has no underscore on it, so they may be unable to enter it.

Grading has the same blind spot. When a stored shape no longer matches the policy, the result is 1 or 2 for shapes of length 4 or more with no letters, specials or cased characters, and 3 for the rest. "2580_9" grades as 2, as if it were six digits. Once the underscore is counted, specialChars becomes 1, the same failing shape grades as 3, and the keyboard is FULL_KEYPAD. Both follow from a correct count, without any new condition in either decision.

Validation needs its own attention, because the alphanumeric rule uses three separate whole-string patterns rather than the count. The first requires every character to be a letter, a number or \W, and that is what turns "ab_1" away. "ab-1" passes the same pattern, since the hyphen is in \W. I see no reason in the rule for telling the two apart; it looks like an accident of \W, not a decision.

Widening only that first pattern would open a hole. The other two detect a missing letter and a missing digit by matching the whole string against \W plus one class. "12_4" matches neither today, because the underscore breaks both, and it is rejected only by the first pattern. If the first began to accept it and the others stayed put, a passcode with no letter would satisfy an alphanumeric policy. So all three have to learn about underscore together.

With all three widened, "12_4" passes the first pattern and matches the second, so it is still refused under alphaNumericReq, now with "should contain at least one digit and one alphabet" in place of "should be alphanumeric". "ab_c" gets the same text through the third. That message change is visible to whoever displays the failures, and it is the more accurate message, since the underscore is no longer the problem. "ab_1" matches neither of the last two and passes.

I considered defining special as anything for which Character.isLetterOrDigit is false, which reads nicely. I decide against it because it moves more than underscore. How \W treats accented letters and number-like symbols depends on the platform's regex engine, and a different definition could quietly shift counts for passcodes that work now. Keeping \W and naming underscore beside it changes exactly one character, which is all that is wanted.

The other thing I want to fix is how easily these definitions can drift. A letter test, a special count and two case counts are four helpers, each walking the string, and the validation and encoding paths call them separately. I would rather take all four facts in one pass into a small private tally that both paths read. What validation counts as special is then by construction what ends up in the JSON, and the patterns for single characters are compiled once instead of for every character.

That tally has to keep the details of the helpers it replaces. They work on UTF-16 units, so half of a surrogate pair is tested alone; it is never a letter and never cased, though \W still matches it. I keep iterating over chars for that reason. The letter answer stays a plain yes or no, since alphaNumericity only says whether any letter is present. The case counts become int instead of long, which changes neither the message text nor the numbers written to the JSON.

The stored shape also deserves one definition. Grading and the keyboard choice each spell out "no letters, no specials, nothing cased" in their own way, one as a conjunction and one as a negated disjunction. They agree today, but this problem is precisely about what counts as digits only, so a single shared predicate seems right. The length tests stay where they are because they differ: grading separates exactly 4 from more than 4, while the keyboard asks for a full keypad below 4. The AD flag stays outside it too, as only the keyboard condition consults it there.

The special character rule changes in step. With one special required, "abc_1" is refused today because its count is 0; afterwards the count is 1 and that rule is satisfied. The message for a genuine shortfall is unchanged. For passcodes without an underscore the count is the same as before, so those policies behave as they do now.

Encodings already saved are the awkward case. A string produced earlier for "2580_9" says specialChars 0 and looks exactly like the encoding of six digits, so nothing can be inferred from it later. It keeps its numeric grade and keypad until the passcode is encoded again. I could record an extra field to tell such shapes apart, but that changes a stored format and still would not repair old values, so the JSON keeps the same keys and types.

PasscodePolicyScreen passes strings straight through to the validation, encoding, grading and keyboard methods, so it needs no change of its own. What still has to be checked is whether any screen text or server-side rule describes which symbols count as special. If one excludes underscore explicitly, it should be brought into line, though I think that is unlikely.

Tests should pin the boundary from both sides. Under an alphanumeric policy of minimum length 4 that otherwise asks for nothing, "ab_1" and "ab-1" both pass, while "12_4", "ab_c" and "____" each report the missing letter or digit. Encoding "2580_9" should give specialChars 1 and lead to FULL_KEYPAD, and "258019" should still give 0 and NUM_ANY_LENGTH. Against a policy with a longer minimum, the first should grade 3 and the second 2. An encoding with mixed case, such as "Ab1!xy", is worth keeping as a check that the single pass still reports 3 lowercase, 1 uppercase and 1 special.

@@ -91,9 +91,9 @@
 		}
 
 		if (this.alphaNumericPasscode) {
-			// Every character must be a letter, digit or non-word character. Underscore is a word
-			// character but neither letter nor digit, so "ab_1" fails.
-			if (!Pattern.matches("[\\p{L}\\p{N}\\W]+", passcodeStr)) {
+			// Every character must be a letter, a digit or a special character. Underscore is a
+			// word character, so \W leaves it out and each pattern here names it beside \W.
+			if (!Pattern.matches("[\\p{L}\\p{N}\\W_]+", passcodeStr)) {
 				failedValidations
 						.put("alphaNumericReq",
 								new String[] { "should be alphanumeric" });
@@ -103,11 +103,11 @@
 			}
 
 			// Going by the patterns, the first matches when there is no letter and the second when
-			// there is no digit. "1234" matches the first, "abcd" the second and "ab12" neither;
+			// there is no digit. "12_4" matches the first, "ab_c" the second and "ab_1" neither;
 			// either match overwrites the message above.
-			boolean needsNumberButHasNone = Pattern.matches("[\\W\\p{N}]+",
+			boolean needsNumberButHasNone = Pattern.matches("[\\W_\\p{N}]+",
 					passcodeStr);
-			boolean needsLetterButHasNone = Pattern.matches("[\\W\\p{L}]+",
+			boolean needsLetterButHasNone = Pattern.matches("[\\W_\\p{L}]+",
 					passcodeStr);
 			if (needsNumberButHasNone || needsLetterButHasNone) {
 				failedValidations
@@ -129,9 +129,10 @@
 									+ minPasscodeLength + " length");
 		}
 
-		// Counting uses the \W class, so spaces and punctuation count and underscore does not.
+		// Spaces, punctuation and underscore all count as special characters.
+		CharacterTally tally = new CharacterTally(passcodeStr);
 		if (this.numberOfSpecialCharsRequired > 0
-				&& countSpecialChars(passcodeStr) < this.numberOfSpecialCharsRequired) {
+				&& tally.specialChars < this.numberOfSpecialCharsRequired) {
 			failedValidations
 					.put("specialCharacterReq",
 							new String[] { "Number of special characters required should be atleast "
@@ -148,8 +149,8 @@
 							"Invalid Passcode: Simple Passcode not allowed");
 		}
 
-		long lowerCaseCnt = countLowercase(passcodeStr);
-		long upperCaseCnt = countUppercase(passcodeStr);
+		int lowerCaseCnt = tally.lowercase;
+		int upperCaseCnt = tally.uppercase;
 
 		if (this.minLowercaseChars > 0 && lowerCaseCnt < this.minLowercaseChars) {
 			failedValidations.put(
@@ -177,40 +178,46 @@
 	}
 
 	/**
-	 * True if any single char is a letter; this, not the full alphanumeric rule, is what is stored
-	 * as alphaNumericity.
-	 */
-	private boolean containsLetter(String s) {
-		for (int i = 0; i < s.length(); i++) {
-			if (Pattern.matches("[\\p{L}]", String.valueOf(s.charAt(i)))) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * For "a b!_" the count is 2, for the space and the exclamation mark.
-	 */
-	private int countSpecialChars(String s) {
-		int specialCharsCount = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (Pattern.matches("[\\W]", String.valueOf(s.charAt(i)))) {
-				specialCharsCount++;
-			}
-		}
-		return specialCharsCount;
-	}
-
-	/**
-	 * Counts UTF-16 units, so each half of a surrogate pair is tested alone and is not counted.
-	 */
-	private long countLowercase(String s) {
-		return s.chars().filter(c -> Character.isLowerCase(c)).count();
-	}
-
-	private long countUppercase(String s) {
-		return s.chars().filter(c -> Character.isUpperCase(c)).count();
+	 * What getHeaders and getStringValue need to know about a passcode's characters, taken in one
+	 * pass. For "a b!_" specialChars is 3, for the space, the exclamation mark and the underscore.
+	 * hasLetter, not the full alphanumeric rule, is what is stored as alphaNumericity. UTF-16
+	 * units are tested one by one, so half of a surrogate pair is never a letter and never cased.
+	 */
+	private static final class CharacterTally {
+		private static final Pattern LETTER = Pattern.compile("\\p{L}");
+		private static final Pattern SPECIAL = Pattern.compile("[\\W_]");
+
+		private boolean hasLetter;
+		private int specialChars;
+		private int lowercase;
+		private int uppercase;
+
+		CharacterTally(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				String unit = String.valueOf(c);
+				if (LETTER.matcher(unit).matches()) {
+					hasLetter = true;
+				}
+				if (SPECIAL.matcher(unit).matches()) {
+					specialChars++;
+				}
+				if (Character.isLowerCase(c)) {
+					lowercase++;
+				}
+				if (Character.isUpperCase(c)) {
+					uppercase++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for a shape that digits alone can produce; grading and the keyboard choice share it.
+	 */
+	private static boolean isDigitsOnlyShape(boolean alphanumeric, int special,
+											 int lowercase, int uppercase) {
+		return !alphanumeric && special == 0 && lowercase == 0 && uppercase == 0;
 	}
 
 	/**
@@ -339,14 +346,15 @@
 		if (failedValidatons.isEmpty()) {
 			JSONObject object = new JSONObject();
 			try {
+				CharacterTally tally = new CharacterTally(passcodeStr);
 				object.put("length", passcodeStr.length());
-				object.put("alphaNumericity", containsLetter(passcodeStr));
-				object.put("specialChars", countSpecialChars(passcodeStr));
+				object.put("alphaNumericity", tally.hasLetter);
+				object.put("specialChars", tally.specialChars);
 				object.put("useADCreds", AppComponent.getInstance()
 						.getAccountConfig().getPolicy().isAdContainerLock());
 				object.put("simplePasscode", isSimplePasscode(passcodeStr));
-				object.put("lowercase", countLowercase(passcodeStr));
-				object.put("uppercase", countUppercase(passcodeStr));
+				object.put("lowercase", tally.lowercase);
+				object.put("uppercase", tally.uppercase);
 			} catch (JSONException e) {
 				throw new IllegalArgumentException(
 						"Cannot encode passcode");
@@ -454,11 +462,11 @@
 						" and encoded meta is:", encodedMeta);
 				// The grade depends only on the stored shape, not on which rule failed or on the
 				// simple and AD flags.
-				if (!alphanumeric && special == 0 && length == 4
-						&& uppercase == 0 && lowercase == 0) {
+				boolean digitsOnly = isDigitsOnlyShape(alphanumeric, special,
+						lowercase, uppercase);
+				if (digitsOnly && length == 4) {
 					return 1;
-				} else if (!alphanumeric && special == 0 && length > 4
-						&& uppercase == 0 && lowercase == 0) {
+				} else if (digitsOnly && length > 4) {
 					return 2;
 				} else {
 					return 3;
@@ -501,8 +509,8 @@
 			}
 		}
 
-		if (useADCreds || alphanumeric || special != 0 || lowercase != 0
-				|| uppercase != 0 || length < 4) {
+		if (useADCreds || length < 4
+				|| !isDigitsOnlyShape(alphanumeric, special, lowercase, uppercase)) {
 			return AccountConfig.PolicyConfig.KeyboardType.FULL_KEYPAD;
 		} else {
 			return AccountConfig.PolicyConfig.KeyboardType.NUM_ANY_LENGTH;
